The login screen acts on state while it is being composed: it pops itself off the navigation stack when login completes, and it shows an error message and clears the error from inside drawing code. A recomposition that arrives before the cleared state does repeats the same message, and the navigation stack changes while a frame is still being built. Composing the screen should have neither effect. Each error should produce its message once, and completed login should leave the screen once, both just after the composition that saw the change. Message texts and their choice per error type stay as they are.

The tail of Content does two things that are not drawing. If state.loginComplete is true it calls navigator.popUntil, and for most types of state.error it calls LinkHelper.showMessage followed by vm.clearError. Both sit directly in the composable body, so they run whenever that body runs. The comment above the error branches already admits the consequence: as long as state.error keeps the same value, every recomposition reaches the branch again and repeats the message.

The cause is that composition is treated as an event. Compose may run a composable body again for any state it reads, may run it more than once before a frame settles, and may discard a composition without ever applying it. A body that shows a message therefore shows it as often as the runtime chooses to call it, and it can even show one for a composition that is thrown away. Calling vm.clearError straight afterwards narrows the window but does not close it, because the cleared value still has to travel back through the collected state.

Take an error of type NoInternetState. Under the present lines, the first composition that sees it shows errNoInternet and calls clearError. Suppose another field of the state, loading for example, changes and forces a second composition while the local snapshot still holds that NoInternetState. The branch matches again, so errNoInternet appears a second time and clearError is called a second time. Two messages come out of one failure.

With the new lines the same sequence gives one message. The first composition resolves the text for errNoInternet and hands it to an effect keyed on state.error. The effect starts after that composition is applied, shows the text and clears the error. The second composition passes an equal key, so nothing is launched again. When the cleared state arrives, presumably an IdleState, the key changes and the effect runs once more, but its text is null and it does nothing.

The completion case is quieter but is the same mistake. With loginComplete true, popUntil changes the navigator's stack in the middle of composing a screen that belongs to that stack. It is harmless to repeat, since it stops at the first screen that is not a LoginScreen, yet it is still a write to navigation state from drawing code. Under the new lines a true value starts one effect that pops after the composition is applied. A false or null value starts an effect that does nothing, because the comparison with true is kept.

I choose LaunchedEffect over SideEffect because the key is the whole point. SideEffect would move the work past composition, but it runs after every successful recomposition, so the duplicate message for NoInternetState would survive. DisposableEffect also takes keys, but there is nothing to dispose of here. A keyed LaunchedEffect states the intent directly: do this once for each new value.

Another route would be to have the view model emit errors as one-time events instead of holding them in state. That may be cleaner in the long run, but it changes the model's contract, and the screen already has a workable protocol in the pair of state.error and vm.clearError. Keeping that protocol confines the work to this screen and leaves the model's side untouched.

One constraint shapes the error part. stringResource is composable, so it cannot be called inside the effect's coroutine. I therefore split the old branches in two: a when expression in Content that only picks a string resource, with null meaning nothing to show, and a resolved text that goes into the effect. Choosing and resolving a string has no outside effect, so it is safe to repeat. As a bonus, the eleven copies of the show-and-clear pair shrink to one.

The order of the when matters and I keep it. If some of these error types are related by inheritance, the first matching branch decides the text, so reordering could change what users read. ErrorState, HasProblemState and IoExceptionState all lead to errorHasProblem today and can share one branch without altering that. IdleState and any type without a branch still show nothing, and in those cases clearError is still not called.

I leave the when inside Content instead of moving it to a function with an error parameter. Such a function would need a declared parameter type, and staying next to state.error lets the compiler use the type that is already there. The effect itself needs the error only as a key, so Any? is honest for it: it compares the value and never looks inside.

Two errors in a row deserve a thought. If a different error replaces the first, the key changes and the new text is shown. If the same kind of failure happens again after the first was cleared, the state passes through its cleared value in between, so the key changes twice and the message appears again, as it should. The only way to lose a repeat is for the clear and an equal new error to fall between two compositions, which is unlikely when a failure normally follows a tap and a request.

The timing shifts slightly. Today the pop and the message happen during the composition; afterwards they happen just after it, so the login step can stay up for about one more frame once login completes. That seems a fair price. If both completion and an error were ever set together, the pop effect is declared first, which keeps the present order of the two reactions. One thing still has to be checked: LinkHelper.showMessage must be an ordinary function and not a composable one. The way it is called with a plain string suggests that it is.

Nothing changes for code that opens the screen. The settings code pushes a LoginScreen with its dark theme flag, and the constructor keeps its single enabled parameter. The two effects are private to the class, and the predicate that recognises a LoginScreen is the same one. The header comment does need rewording, since it says that composition itself reacts to state, and the note beside the collected state should mention that the effects read the same snapshot.

A UI test with a fake model should pin down the count. Put a NoInternetState into the state, force a recomposition through loading before clearing it, and expect exactly one message and one clearError call. A second case sets the error, clears it, sets it again with a composition in between, and expects two. Completion should be tested with two LoginScreen entries above another screen: after loginComplete turns true, the other screen is on top. Finally, an IdleState should produce neither a message nor a clearError call.

@@ -2,8 +2,9 @@
  * Renders the login flow for one LoginViewModel. It collects the model's state and, by its
  * screenType, shows one of five step contents, wiring each to callbacks the model hands out by
  * index through input(n) and action(n). A header card shows a spinner while loading, and a back
- * button sits on top. Composition also reacts to state: it pops the login screens once login
- * completes, and it turns any error state into a one-off message that is cleared right away.
+ * button sits on top. Two reactions to state run as effects after composition, never during it:
+ * one pops the login screens once login completes, the other turns each listed error state into
+ * a one-off message and clears the error right away.
  */
 package app.login
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -32,6 +34,7 @@
 import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.kodein.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import components.CodeVerifyContent
 import components.EmailRegisterContent
@@ -63,7 +66,8 @@
         val vm: LoginViewModel = screenModel
 
         // Each new value of vm.state recomposes this content, and every branch and check below
-        // reads this snapshot.
+        // reads this snapshot. The two effects at the end are keyed on values from it, so they run
+        // again only when those values change, not on every recomposition.
         val state by vm.state.collectAsState()
         Box(Modifier.fillMaxSize()) {
             Column(
@@ -182,102 +186,67 @@
         // constructor's enabled flag.
         SetBorderColor(MaterialTheme.colorScheme.background, enabled)
 
-        if (state.loginComplete == true) {
-            // popUntil removes every LoginScreen from the top of the stack, stopping at the first
-            // screen of another type.
-            navigator.popUntil { it !is LoginScreen }
-        }
-
-        // Each branch shows one message and then calls clearError. As long as state.error keeps
-        // the same value, every recomposition would reach that branch again and repeat the
-        // message. IdleState and unlisted types show nothing.
-        when (state.error) {
-
-            is IdleState -> Unit
-            is ErrorState -> {
-
-                // ErrorState, HasProblemState and IoExceptionState all end in this same
-                // errorHasProblem text; only the later types get their own string.
-                LinkHelper.showMessage(
-                    stringResource(StringResources.errorHasProblem)
-                )
-                vm.clearError()
-            }
-
-            is HasProblemState -> {
-                LinkHelper.showMessage(
-                    stringResource(StringResources.errorHasProblem)
-                )
-                vm.clearError()
-            }
-
-            is IoExceptionState -> {
-                LinkHelper.showMessage(
-                    stringResource(StringResources.errorHasProblem)
-                )
-                vm.clearError()
-            }
-
-            is NoInternetState -> {
-                // No connection and a timeout each get their own text instead of the general one.
-                LinkHelper.showMessage(
-                    stringResource(StringResources.errNoInternet)
-                )
-                vm.clearError()
-            }
-
-            is TimeOutState -> {
-                LinkHelper.showMessage(
-                    stringResource(StringResources.errTimeOut)
-                )
-                vm.clearError()
-            }
-
-            is PrivacyNotAcceptState -> {
-                LinkHelper.showMessage(
-                    stringResource(StringResources.acceptPricevacyAndSecurityMessage)
-                )
-                vm.clearError()
-            }
-
-            is WrongCodeError -> {
-                LinkHelper.showMessage(
-                    stringResource(StringResources.errorWrongValidateCode)
-                )
-                vm.clearError()
-            }
-
-            is EmailAlreadyExists -> {
-                LinkHelper.showMessage(
-                    stringResource(StringResources.errorEmailAlreadyExists)
-                )
-                vm.clearError()
-            }
-
-            is EmailNotConfirmed -> {
-                LinkHelper.showMessage(
-                    stringResource(StringResources.errorEmailNotConfirmed)
-                )
-                vm.clearError()
-            }
-
-            is EmailOrPasswordWrong -> {
-                LinkHelper.showMessage(
-                    stringResource(StringResources.errorEmailOrPasswordWrong)
-                )
-                vm.clearError()
-            }
-
-            is UserNotFoundError -> {
-                // UserNotFoundError is the last handled type; a new error type needs its own
-                // branch here, or it falls into the silent else.
-                LinkHelper.showMessage(
-                    stringResource(StringResources.errorUserNotFound)
-                )
-                vm.clearError()
-            }
-
-            else -> Unit
+        LoginCompleteEffect(state.loginComplete == true, navigator)
+
+        // This only picks the text for the current error, so it is safe to repeat on every
+        // recomposition; null means there is nothing to show. The first matching branch wins.
+        val errorResource = when (state.error) {
+            is IdleState -> null
+
+            // These three share the general text; only the later types get their own string.
+            is ErrorState,
+            is HasProblemState,
+            is IoExceptionState -> StringResources.errorHasProblem
+
+            // No connection and a timeout each get their own text instead of the general one.
+            is NoInternetState -> StringResources.errNoInternet
+            is TimeOutState -> StringResources.errTimeOut
+
+            is PrivacyNotAcceptState -> StringResources.acceptPricevacyAndSecurityMessage
+            is WrongCodeError -> StringResources.errorWrongValidateCode
+            is EmailAlreadyExists -> StringResources.errorEmailAlreadyExists
+            is EmailNotConfirmed -> StringResources.errorEmailNotConfirmed
+            is EmailOrPasswordWrong -> StringResources.errorEmailOrPasswordWrong
+            is UserNotFoundError -> StringResources.errorUserNotFound
+
+            // A new error type needs its own branch above, or it ends here and shows nothing.
+            else -> null
+        }
+
+        // stringResource is composable, so the text is resolved here and not inside the effect.
+        val errorText = errorResource?.let { stringResource(it) }
+        ErrorMessageEffect(state.error, errorText) { vm.clearError() }
+    }
+
+    /**
+     * Leaves the login flow once complete is true. The pop runs after the composition that saw the
+     * change, so the navigator's stack is not altered while this screen is being composed.
+     */
+    @Composable
+    private fun LoginCompleteEffect(complete: Boolean, navigator: Navigator) {
+        LaunchedEffect(navigator, complete) {
+            if (complete) {
+                // popUntil removes every LoginScreen from the top of the stack, stopping at the
+                // first screen of another type.
+                navigator.popUntil { it !is LoginScreen }
+            }
+        }
+    }
+
+    /**
+     * Shows text once for each new value of error and then calls onShown, which should clear the
+     * error. A null text shows nothing and leaves onShown uncalled.
+     *
+     * Only error is a key: recomposing with an equal error does not repeat the message, while the
+     * same error raised again after it was cleared is a new value and is shown again.
+     */
+    @Composable
+    private fun ErrorMessageEffect(error: Any?, text: String?, onShown: () -> Unit) {
+        LaunchedEffect(error) {
+            if (text != null) {
+                LinkHelper.showMessage(text)
+                onShown()
+            }
         }
     }
 }
